The search history never stops growing, and re-running a search that is already in it leaves the entry where it was, often far down the list. Each saved search ends up in the history list and in the JSON string kept in preferences. Instead, the history should keep only the most recent searches, ten by default, and the limit should be adjustable by the app, with no limit as an option. A term searched again should jump to the top. Histories already stored longer than the limit should come back shortened. Nothing should be written to storage except by the existing save and clear calls.

Today SearchRecorder holds the history in one ArrayList, newest first. add2Cache walks that list, returns early if an equal entry exists, and otherwise inserts the item at index 0. The if/else over cache.isEmpty() only looks like two cases: add(item) on an empty list and add(0, item) do the same thing. Nothing ever removes entries except clear and the cache.clear() at the start of loadRecord, which refills the list from storage, so every distinct term a user has searched stays in memory. save serializes the whole list with Gson and writes it, so the stored string grows without bound too.

The early return is the second weakness. The comment on add2Cache says it plainly: a duplicate keeps its old position. For a list [b, a], adding a leaves [b, a], so the term the user just searched stays second, or tenth, or fiftieth, even though it is the most recent search. In a history that is ordered newest first, that is misleading. The search activity calls add2Cache(key) and then save, so every search goes through this path.

What I want is a history bounded by a maximum size and ordered by real recency. Re-adding an existing term moves it to the front. Once the list is longer than the limit, the oldest entries at the tail are dropped. The default is ten. Because the class is a singleton reached through getInstance with a private constructor, the limit cannot come in through a constructor. It has to be an instance field with a getter and setter, initialised in the existing instance initializer next to cache and disposables. A public DEFAULT_MAX_SIZE constant documents the default. I also let zero or less mean "no limit", so an app that wants the old unbounded growth can still ask for it.

The trimming itself goes in one private helper, trim, that returns immediately when maxSize is zero or less and otherwise removes from the end while the size exceeds maxSize. Removing from the end is right because index 0 is the newest entry. For a list of ten this is at most a handful of removals. subList(...).clear() would also work, but a plain loop reads clearly enough and touches nothing unusual.

trim must modify the list in place rather than build a new one. getCache hands out the live list, and the activity passes that very object to adapter.setDatas. If trimming swapped in a new ArrayList, the adapter would keep showing a stale list, and later add2Cache calls would no longer reach it. For the same reason I do not switch the storage to a LinkedHashSet or another structure, although that would give uniqueness for free. The public type is List<String>, callers rely on it, and loadRecord emits the same object.

trim runs in four places. add2Cache calls it after inserting. setMaxSize calls it so that lowering the limit takes effect at once in memory. save calls it before serializing, because callers can grow the live list through getCache without going through add2Cache. loadRecord calls it right after addAll, because a string stored before this limit existed may hold more than maxSize entries. In loadRecord the trim sits inside the existing try, after the addAll. A malformed string still ends in printStackTrace, and the emitter still receives whatever the list holds.

None of these places writes to storage. The header comment says nothing reaches storage until save or clear, and I keep that promise. setMaxSize says in its doc that only memory changes and that save writes the shorter list. A history trimmed during loadRecord stays long on disk until the next save. That is harmless, because every later load trims it again. The stored format stays a JSON array of strings, so old data reads back fine and new data is still readable by anything that read it before.

For add2Cache, the duplicate check becomes a removal. An Iterator walks the list and removes every entry equal to the item under TextUtils.equals, which also copes with null. Then the item goes in at index 0 unconditionally, and trim runs. This needs a java.util.Iterator import. I remove all matches, not just the first. add2Cache never created duplicates, but a caller editing the list through getCache could have, and collapsing them costs nothing. The redundant isEmpty branch disappears because add(0, item) covers the empty case.

Some concrete values. Under the current lines, [b, a] plus c gives [c, b, a], and adding a to that gives [c, b, a] unchanged. Under the new lines, the first step is the same, [c, b, a], and adding a then gives [a, c, b]. With the default limit, searching eleven distinct terms t1 through t11 in order currently leaves all eleven, newest first. Afterwards it leaves t11 down to t2, with t1 dropped. With maxSize 3, adding d to [a, c, b] gives [d, a, c]. A stored array of fifteen strings loads as its first ten, which are the newest, since the list was saved newest first.

Callers will notice the change. The search activity's list now shows at most ten entries, and a repeated search jumps to the top instead of staying put. That is exactly what the task asks for, and nothing else moves. clear still empties the list and writes the empty string, so the next loadRecord still skips parsing. write, the io scheduling and the log message stay as they are. The eager cache.clear() at the start of loadRecord also stays; that behaviour is separate from this feature.

I also rewrite the comments the change would make false. The header now mentions the size limit and says that setMaxSize, like add2Cache, touches only memory. The add2Cache comment now describes move-to-front and dropping the oldest entries, with the same [b, a] example carried through, instead of "a duplicate is ignored". The new maxSize field gets a short comment on the meaning of values of zero or less.

A test should pin down the following. Adding a new term puts it first. Re-adding an existing term moves it to index 0 without changing the size. Adding one past the limit drops exactly the last entry. setMaxSize with a smaller value shortens the live list in place, so the object from getCache is the same instance afterwards. setMaxSize(0) followed by many adds keeps everything. save after a caller appended through getCache writes no more than maxSize entries. A loadRecord over a stored array longer than the limit emits only the first maxSize strings. Finally, the object emitted by loadRecord and the one returned by getCache must remain the same list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as one in-memory list, newest first, shared through a single lazily
- * created instance, and persists it in SharedPreferences as a JSON string array. loadRecord
- * refills the list from storage and add2Cache changes only memory. Nothing reaches storage until
- * save or clear is called, and those writes run on the io scheduler.
+ * created instance, and persists it in SharedPreferences as a JSON string array. The list holds at
+ * most maxSize entries (DEFAULT_MAX_SIZE unless changed) and the oldest entries fall off the end.
+ * loadRecord refills the list from storage, and add2Cache and setMaxSize change only memory.
+ * Nothing reaches storage until save or clear is called, and those writes run on the io scheduler.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     private static final String SP_NAME = "tm_qing_news";
     private static final String KEY = "search_recorder";
+
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
 
     private SearchRecorder() {
     }
@@ -48,13 +55,34 @@
 
     private Disposables disposables;
 
+    /**
+     * Upper bound on the number of entries kept in cache; zero or less means no limit.
+     */
+    private int maxSize;
+
     {
         cache = new ArrayList<>();
         disposables = new Disposables();
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     public List<String> getCache() {
         return cache;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and drops the oldest entries that no longer fit. Only memory changes; call
+     * save to write the shorter list.
+     *
+     * @param maxSize the number of entries to keep, or zero or less to keep all of them
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim();
     }
 
     public Observable<List<String>> loadRecord(Context context) {
@@ -67,6 +95,8 @@
                 try {
                     String[] search_list = new Gson().fromJson(save, String[].class);
                     cache.addAll(Arrays.asList(search_list));
+                    // Records written before the limit existed may be longer than maxSize.
+                    trim();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +106,8 @@
     }
 
     public void save(Context context) {
+        // getCache hands out the live list, so callers may have grown it past the limit.
+        trim();
         String save = new Gson().toJson(cache);
         write(context, save);
     }
@@ -100,17 +132,30 @@
 
 
     public void add2Cache(String item) {
-        // A duplicate is ignored and keeps its old position, while a new item goes to the front:
-        // [b, a] plus c gives [c, b, a], and adding b then leaves it unchanged.
-        for (String t : cache) {
-            if (TextUtils.equals(t, item)) {
-                return;
+        // The item always goes to the front. One that is already present moves there instead of
+        // keeping its old position, and once the list is longer than maxSize the oldest entries
+        // are dropped: [b, a] plus c gives [c, b, a], and adding a then gives [a, c, b].
+        // With maxSize 3, adding d to [a, c, b] gives [d, a, c].
+        Iterator<String> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), item)) {
+                iterator.remove();
             }
         }
-        if (cache.isEmpty()) {
-            cache.add(item);
-        } else {
-            cache.add(0, item);
+        cache.add(0, item);
+        trim();
+    }
+
+    /**
+     * Drops entries from the end (the oldest) until the list fits maxSize. The list is changed in
+     * place because callers hold it through getCache.
+     */
+    private void trim() {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (cache.size() > maxSize) {
+            cache.remove(cache.size() - 1);
         }
     }
 
